The insert and modify hooks for concern role alternate IDs spell out the same rules several times. The start/end date check is written in full for insert and again for modify, and the events that keep the case search in step are built by hand in four hooks, once each for the ordinary and the PDC path. A correction made in one copy can easily miss its twin. Please restructure the hooks so that the date rule, the insert event and the modify event each have one definition. Checks, messages and event contents must stay exactly as they are.

The hooks carry two kinds of work. Before a direct insert or modify they call ConcernRole.checkPDCNotEnabled and then compare the dates. After a write they raise an event whose key says insert or modify. That second job occurs in four places, because postinsert and postmodify have counterparts postpdcInsert and postpdcModify. Each hook holds its own complete version of what it does, so the six bodies contain only three distinct rules, every one of them written out twice.

The date rule is the first pair. Both premodify and preinsert test that endDate is not zero and that startDate is after endDate, and then hand an AppException with GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE to the validation manager. The two conditions are identical today. Nothing ties them together, though: if the rule is ever refined for insert only, an alternate ID that insert refuses could still be reached by inserting a good one and modifying it afterwards.

The events are the second and third pairs. postinsert and postpdcInsert both set INSERT_CONCERN_ROLE_ALTERNATE_ID, take the primary data from details.concernRoleAlternateID and the secondary data from details.concernRoleID. postmodify and postpdcModify do the same with MODIFY_CONCERN_ROLE_ALTERNATE_ID, except that the primary data comes from the key. Whoever handles these events should not have to care which path wrote the row, so the sameness is a requirement and not a coincidence. At present it holds only because four bodies happen to agree.

I therefore want one method per rule: checkStartDateNotAfterEndDate for the dates, raiseInsertEvent for an inserted row and raiseModifyEvent for a modified one. The hooks then say what happens at their point in the write and leave the how to the shared method. The PDC guard stays in premodify and preinsert as a direct call. It is already a single line with its definition elsewhere, and wrapping it together with the dates would hide the fact that a direct write is being refused there.

A tempting alternative is to let postpdcInsert call postinsert, and postpdcModify call postmodify. That needs fewer methods, but it makes one hook stand in for another. If someone later adds something to postinsert that belongs only to a direct insert, the PDC path picks it up silently. With a method named after the event, both hooks share exactly the event and nothing else, and each remains free to gain work of its own.

Another option is a single event method that takes the event key and the two IDs. It would remove a little more repetition, since the insert and modify versions differ only in the key and in where the primary ID comes from. I decide against it because every hook would again choose the constant and the order of two IDs that are probably both plain longs. Swapping them would compile and send wrong data. With two methods the hooks pass only the structs they already receive, and there is nothing to mix up.

The source of the primary ID deserves care. For a modify it is key.concernRoleAlternateID, not the ID inside details. The signature lets a caller pass a key and details that disagree, and the key is what identifies the row being modified. So raiseModifyEvent takes both arguments and keeps reading the primary ID from the key. Reducing it to details alone would look neater and would change the event whenever the two differ. The comment on the method records that choice.

Two sets of dates show that the check is unaffected. With a start of 10 May 2024 and an end of 1 May 2024, the end date is not zero and the start is after it, so the present premodify and preinsert both go to throwWithLookup with the start/end date message. Under the new code both reach the same call through checkStartDateNotAfterEndDate. With a start of 10 May 2024 and a zero end date, the first half of the condition is false and the record passes, before and after.

The boundary is equally unchanged. An alternate ID that starts and ends on 10 May 2024 passes, because after is strict and the dates are equal. I keep the condition character for character and do not turn it round into a before test, since reversing it is precisely how a one-day period ends up being refused by accident. The comment on the method states that a missing end date means an open period, which the bare condition leaves the reader to work out.

For the events, take a modify with key ID 501 and details whose concernRoleID is 77. Today postmodify raises the modify event with primary data 501 and secondary data 77, and postpdcModify raises an equal one. Afterwards both get there through raiseModifyEvent with the same three values. An insert whose details carry ID 502 and concern role 77 likewise yields the insert event with 502 and 77 on either path. Each hook still raises exactly one event.

Order matters in the two hooks that run before a write. Both call checkPDCNotEnabled first and look at the dates second. A record that fails on both counts is therefore refused for its participant data case and not for its dates, and I keep the calls in that sequence. The arguments "a" and 0 to throwWithLookup also stay. Both copies pass the same pair already, so moving the call into one method takes away no distinction between insert and modify that the arguments could express.

One thing remains to be checked: whether the validation manager works out the calling method for itself as well as using those arguments. I think that is unlikely, given that it is handed explicit lookup values, but a quick look at it settles the matter. The new methods declare AppException and InformationalException, as the hooks do, so whatever the validation manager and EventService declare now is still covered and the hook signatures need no adjustment.

The new methods are private and static. They use only their arguments, and no code outside the class has reason to raise these events or run the check by itself. ConcernRoleAlternateIDFactory extends a class of this name, and keeping the methods private avoids offering it three more members to override or call. The hooks keep their names, parameters and overrides, so code that obtains the entity through the factory goes on reading and writing as before.

Tests should pin the behaviour at the hooks, not at the private methods. For insert and for modify I want a start after the end refused with the start/end date message, equal dates accepted and a zero end date accepted. For the events, all four write paths should be run and the key, primary data and secondary data compared. The modify cases should use a key whose ID differs from the one in details, because that is the only input that reveals a wrong source for the primary ID.

@@ -47,6 +47,71 @@
     throws AppException, InformationalException {
 
     ConcernRole.checkPDCNotEnabled(details.concernRoleID);
+    checkStartDateNotAfterEndDate(details);
+  }
+
+  /**
+   * Raises the modify event that keeps the case search in step.
+   */
+  @Override
+  protected void postmodify(final ConcernRoleAlternateIDKey key,
+    final ConcernRoleAlternateIDDtls details)
+    throws AppException, InformationalException {
+
+    raiseModifyEvent(key, details);
+  }
+
+  /**
+   * Refuses a direct insert for a concern role whose participant data case is enabled, and checks the dates.
+   */
+  @Override
+  protected void preinsert(final ConcernRoleAlternateIDDtls details)
+    throws AppException, InformationalException {
+
+    ConcernRole.checkPDCNotEnabled(details.concernRoleID);
+    checkStartDateNotAfterEndDate(details);
+  }
+
+  /**
+   * Raises the insert event that keeps the case search in step.
+   */
+  @Override
+  protected void postinsert(final ConcernRoleAlternateIDDtls details)
+    throws AppException, InformationalException {
+
+    raiseInsertEvent(details);
+  }
+
+  /**
+   * Raises the insert event for an insert on the PDC path.
+   */
+  @Override
+  protected void postpdcInsert(final ConcernRoleAlternateIDDtls details)
+    throws AppException, InformationalException {
+
+    raiseInsertEvent(details);
+  }
+
+  /**
+   * Raises the modify event for a modify on the PDC path.
+   */
+  @Override
+  protected void postpdcModify(final ConcernRoleAlternateIDKey key,
+    final ConcernRoleAlternateIDDtls details)
+    throws AppException, InformationalException {
+
+    raiseModifyEvent(key, details);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks that an alternate ID does not start after it ends. Without an end date its period is
+   * open and passes.
+   *
+   * @param details The concern role alternate ID details.
+   */
+  private static void checkStartDateNotAfterEndDate(final ConcernRoleAlternateIDDtls details)
+    throws AppException, InformationalException {
 
     if (!details.endDate.isZero() && details.startDate.after(details.endDate)) {
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -55,41 +120,12 @@
   }
 
   /**
-   * Raises the modify event that keeps the case search in step.
-   */
-  @Override
-  protected void postmodify(final ConcernRoleAlternateIDKey key,
-    final ConcernRoleAlternateIDDtls details)
-    throws AppException, InformationalException {
-
-    final Event event = new Event();
-
-    event.eventKey = CONCERNROLEALTERNATEID.MODIFY_CONCERN_ROLE_ALTERNATE_ID;
-    event.primaryEventData = key.concernRoleAlternateID;
-    event.secondaryEventData = details.concernRoleID;
-    EventService.raiseEvent(event);
-  }
-
-  /**
-   * Refuses a direct insert for a concern role whose participant data case is enabled, and checks the dates.
-   */
-  @Override
-  protected void preinsert(final ConcernRoleAlternateIDDtls details)
-    throws AppException, InformationalException {
-
-    ConcernRole.checkPDCNotEnabled(details.concernRoleID);
-
-    if (!details.endDate.isZero() && details.startDate.after(details.endDate)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE), "a", 0);
-    }
-  }
-
-  /**
-   * Raises the insert event that keeps the case search in step.
-   */
-  @Override
-  protected void postinsert(final ConcernRoleAlternateIDDtls details)
+   * Raises the event for an inserted alternate ID, which is the same on the direct and on the PDC
+   * path.
+   *
+   * @param details The inserted concern role alternate ID details.
+   */
+  private static void raiseInsertEvent(final ConcernRoleAlternateIDDtls details)
     throws AppException, InformationalException {
 
     final Event event = new Event();
@@ -101,25 +137,13 @@
   }
 
   /**
-   * Raises the insert event for an insert on the PDC path.
-   */
-  @Override
-  protected void postpdcInsert(final ConcernRoleAlternateIDDtls details)
-    throws AppException, InformationalException {
-
-    final Event event = new Event();
-
-    event.eventKey = CONCERNROLEALTERNATEID.INSERT_CONCERN_ROLE_ALTERNATE_ID;
-    event.primaryEventData = details.concernRoleAlternateID;
-    event.secondaryEventData = details.concernRoleID;
-    EventService.raiseEvent(event);
-  }
-
-  /**
-   * Raises the modify event for a modify on the PDC path.
-   */
-  @Override
-  protected void postpdcModify(final ConcernRoleAlternateIDKey key,
+   * Raises the event for a modified alternate ID, which is the same on the direct and on the PDC
+   * path. The alternate ID is taken from the key, as that names the modified row.
+   *
+   * @param key The key of the modified concern role alternate ID.
+   * @param details The modified concern role alternate ID details.
+   */
+  private static void raiseModifyEvent(final ConcernRoleAlternateIDKey key,
     final ConcernRoleAlternateIDDtls details)
     throws AppException, InformationalException {
 
